The driving route layer only puts a start and an end marker on the map, so the user never sees the road between them. Moving the map to the route also considers just those two points, and a route that swings wide or loops back can run off screen, although the class promises a view of the whole route. Draw the route itself beneath the markers, add and remove it together with them, and centre and zoom on its full extent. Subclasses should be able to pick the line's colour, but existing ones must work unchanged. Routes without path data should behave as they do now.

The class describes itself as a driving route layer, but addToMap only ever places two markers. It returns early when routeLine is null, then adds one node for the starting point and one for the terminal. The path held by the same DrivingRouteLine is never read, so what reaches the map is a pair of icons with no indication of how to drive between them.

zoomToSpan has the same blind spot. The class comment promises to move the map to where the whole route can be seen, while the method takes the midpoint of start and end and derives the zoom from the larger of their latitude and longitude gaps. That is only right when the road stays inside the box spanned by the two ends. Roads often do not: a ring road, a river crossing or a one-way system can carry the route well outside it.

A concrete case: start at latitude 39.90, longitude 116.40, end at 39.90, 116.50, with the road climbing to latitude 40.10 on the way. Today the centre is 39.90, 116.45 and the span is 0.10, so 180 / 0.10 is 1800, its base-two logarithm is about 10.8, and the zoom is 10. The northern part of the road has no influence at all. Measured over the whole path, latitude runs from 39.90 to 40.10, the span is 0.20, the logarithm is about 9.8, the zoom becomes 9 and the centre moves to 40.00, 116.45.

A round trip is worse. With start and end both at 31.20, 121.40 the span is zero, so the present expression picks 18, a close-up of one spot, however far the drive goes. If the path reaches 31.28 and 121.45, the new span is 0.08, which gives zoom 11, centred on 31.24, 121.425.

Both gaps come from ignoring the steps, so both should be closed from one source. I want a single helper, getPathPoints, that walks getAllStep and gathers each step's getWayPoints into one list in driving order. addLine draws from it and zoomToSpan measures it, so the line on screen and the area being framed cannot drift apart. A missing step list or a step without way points simply contributes nothing.

For the framing I keep the existing zoom expression and change only what feeds it. The map library can probably fit a bounds object by itself, but that would choose different zoom levels even for routes that are framed acceptably today. Starting the box from the two ends and widening it with the path means that a route with no path points gets exactly the same midpoint and the same span as now. It also keeps both markers inside the box when the road geometry starts slightly away from the requested place.

For the drawing I prefer one continuous line over one overlay per step. Per-step lines would multiply the overlays on a long drive and leave a visible gap wherever two steps do not share an end point. Joining the steps may repeat a point where they meet, which only yields a segment of zero length, so I do not filter those out. I also do not tie the line to the marker positions, because a straight stroke from the marker to the road would suggest a road that may not exist.

The polyline class probably rejects fewer than two points and, at least in some releases, very long lists; I treat 10000 as the ceiling. The loop condition handles the lower end, since with zero or one point it never runs. For the upper end the path is cut into pieces that share a point. With 10001 points the first piece covers indexes 0 to 9999 and the second covers 9999 and 10000, so there is no gap and every piece has at least two points. With exactly 10000 points there is a single piece.

Stacking and removal fit what is already there. Markers sit at zIndex 10, so the line goes at 5 and stays beneath them. Each piece joins the overlays list, which is documented as holding what this instance added and what removeFromMap removes, so calling addToMap twice does not leave an old line behind. Marker clicks should not be affected, as a polyline is not a marker and the header already limits claimed clicks to the layer's own markers.

The colour deserves a hook, because the icons are already the subclass's choice. MapActivity has a subclass, DrivingRouteOverlay, that supplies getStartIcon and getEndIcon, so a further abstract method would break it. getLineColor therefore has a body returning an opaque blue, and a subclass overrides it only if it cares. Opaque matters a little, since a translucent colour would darken where two pieces meet. Width stays a private constant until somebody needs otherwise. What still has to be checked is whether MapActivity draws a path of its own, because then there would be two.

Some limits I leave alone. zoomToSpan still does nothing when either end is missing, even if path points exist, because widening that is a separate decision. The comments that speak only of two markers or two points do have to change, as they would become false: the header, the class description, and the short descriptions of addToMap and zoomToSpan.

Tests should pin the framing first: the bulging route and the round trip above with their centres and zooms, plus a route without steps that keeps its present midpoint and zoom. For drawing, they should check that zero or one path point adds no line, that 10001 points yield two pieces sharing a point, and that a second addToMap leaves only one set of overlays. A subclass overriding getLineColor should see its value on the line, and one that does not should still compile.

@@ -1,7 +1,7 @@
 /*
- * Draws a driving route's start and end markers on a Baidu map, with the icons supplied by
- * subclasses. It tracks the markers it added so they can be removed together. addToMap reads the
- * route set by setData. zoomToSpan centers the map and picks a zoom from the same two points.
+ * Draws a driving route's path and its start and end markers on a Baidu map, with the icons
+ * supplied by subclasses. It tracks the overlays it added so they can be removed together. addToMap
+ * reads the route set by setData. zoomToSpan centers the map and picks a zoom from the whole route.
  * onMarkerClick claims clicks only for its own markers.
  */
 package com.evdavel.android.util.overlay;
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 
 /**
- * 驾车路线图层：起点、终点两个标注（图标由子类给出），可整体加到地图、移除，
+ * 驾车路线图层：路线折线和起点、终点两个标注（图标由子类给出），可整体加到地图、移除，
  * 并把地图移到能看到整条路线的位置。加到地图后点到的是本路线的标注时由本图层处理。
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener, RouteController {
+
+    /** 路线默认颜色（ARGB） */
+    private static final int DEFAULT_LINE_COLOR = 0xFF3385FF;
+    /** 路线宽度，像素 */
+    private static final int LINE_WIDTH = 10;
+    /** 单条折线最多的点数，超过时分成几段首尾相接的折线 */
+    private static final int MAX_LINE_POINTS = 10000;
 
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
@@ -43,23 +51,55 @@
     /** 终点图标 */
     public abstract BitmapDescriptor getEndIcon();
 
+    /** 路线颜色（ARGB），子类可覆盖 */
+    public int getLineColor() {
+        return DEFAULT_LINE_COLOR;
+    }
+
     public void setData(DrivingRouteLine routeLine) {
         this.routeLine = routeLine;
     }
 
-    /** 把起点、终点标注加到地图（先移除本图层已加的） */
+    /** 把路线和起点、终点标注加到地图（先移除本图层已加的） */
     public void addToMap() {
-        // Clearing first means repeated calls don't stack duplicate markers.
+        // Clearing first means repeated calls don't stack duplicate overlays.
         removeFromMap();
         if (routeLine == null) {
             return;
         }
+        addLine();
         if (routeLine.getStarting() != null) {
             overlays.add(addNode(routeLine.getStarting().getLocation(), getStartIcon(), "start"));
         }
         if (routeLine.getTerminal() != null) {
             overlays.add(addNode(routeLine.getTerminal().getLocation(), getEndIcon(), "end"));
         }
+    }
+
+    /** 沿途经点画出路线，压在标注下面；不足两个点时不画 */
+    private void addLine() {
+        List<LatLng> points = getPathPoints();
+        // Neighbouring pieces share one point, so the line has no gap between them.
+        for (int from = 0; from < points.size() - 1; from += MAX_LINE_POINTS - 1) {
+            int to = Math.min(from + MAX_LINE_POINTS, points.size());
+            overlays.add(baiduMap.addOverlay(new PolylineOptions()
+                    .points(new ArrayList<LatLng>(points.subList(from, to)))
+                    .width(LINE_WIDTH).color(getLineColor()).zIndex(5)));
+        }
+    }
+
+    /** 按行驶顺序收集各路段的途经点，没有时返回空列表 */
+    private List<LatLng> getPathPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (routeLine.getAllStep() == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
     }
 
     private Overlay addNode(LatLng position, BitmapDescriptor icon, String node) {
@@ -79,17 +119,27 @@
         overlays.clear();
     }
 
-    /** 地图中心移到起终点中间，缩放到两点都在视野内 */
+    /** 地图中心移到整条路线范围的中间，缩放到起终点和途经点都在视野内 */
     public void zoomToSpan() {
         if (routeLine == null || routeLine.getStarting() == null || routeLine.getTerminal() == null) {
             return;
         }
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((start.latitude + end.latitude) / 2,
-                (start.longitude + end.longitude) / 2)));
-        // span is the larger of the latitude and longitude gaps in degrees.
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+        double south = Math.min(start.latitude, end.latitude);
+        double north = Math.max(start.latitude, end.latitude);
+        double west = Math.min(start.longitude, end.longitude);
+        double east = Math.max(start.longitude, end.longitude);
+        // The road may leave the box between the two ends, so widen it to hold every path point.
+        for (LatLng point : getPathPoints()) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((south + north) / 2, (west + east) / 2)));
+        // span is the larger of the route's latitude and longitude extents in degrees.
+        double span = Math.max(north - south, east - west);
         // 每级缩放跨度减半：约 360 度对应 0 级，留出边距
         float zoom = span <= 0 ? 18 : (float) Math.max(3, Math.min(18, Math.floor(Math.log(180 / span) / Math.log(2))));
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
